Every endpoint in `ApiRestProximate` carries its own copy of the service address, the JSON content type and the `x-api-key` value. Changing the key or moving to another stage therefore means ten matching changes. If one is overlooked, the code still compiles, but that endpoint goes on using the old value and fails separately from the rest.

Please make each of these shared values something we state once and all ten endpoints follow. Requests must stay exactly as they are today: same URLs, same headers, same method signatures, and no changes for callers.

`ApiRestProximate` declares ten POST endpoints, and each one is configured entirely through its own annotations. The `@Headers` block holds two strings, one for the JSON content type and one for `x-api-key`. The `@POST` annotation holds a complete URL, from the scheme down to the last path segment. Only the final part of that URL, such as `generic/store` or `survey/getlist`, really belongs to the individual endpoint.

So the key exists in ten places, and so does the address prefix, which includes the `prod` stage. The comment above `getCompanies` already admits half of this: it says that the header pair is repeated and that changing the key means editing each block. It does not mention that the address has the same problem.

This is a correctness risk because nothing ties the copies together. They are independent string literals, so the compiler accepts any mixture of old and new values. A missed copy shows up only when that endpoint is called, and the less frequently used endpoints are the ones where it would probably go unnoticed longest.

Take a key change as the first example. Suppose the key becomes `abc123` and only the block on `getCompanies` is updated. Under the present lines `getCompanies` sends `abc123`, while `getDataUserSession` still sends the previous key, and nothing in the build points at the difference. With the key held once in `API_KEY_HEADER`, the same single change reaches both of them and the other eight endpoints as well.

The second example is the stage. If `prod` is replaced by `test` in the URL of `genericStore` alone, that method writes to the test stage while `genericInsertRow` still writes to `prod`. Afterwards both URLs start from `WEB_ADMIN_URL`, so the stage is one word in one string and the two methods cannot drift apart. When no value is changed, `genericStore` still resolves to the same address as now, because the prefix followed by `/generic/store` spells out the existing literal.

I want three constants: `WEB_ADMIN_URL`, `CONTENT_TYPE_JSON` and `API_KEY_HEADER`. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template that contains nothing but constants and literal text is itself a constant, so `"$WEB_ADMIN_URL/survey/getlist"` is legal inside `@POST`. The compiler folds it into one string, and Retrofit reads a finished URL at runtime just as it does today.

I keep two header constants rather than trying to make one for the pair. `@Headers` takes a variable number of strings, and Kotlin has no constant array that I could pass in their place. A custom annotation wrapping the pair would not help either, since Retrofit looks for its own annotations on the method and does not follow annotations placed on other annotations. Naming both constants in each `@Headers` is short, and it keeps the headers readable at the endpoint.

An OkHttp interceptor could add both headers without any annotation. That would move the work to wherever the client is built, and the interface is created through `retrofit.create` in two networking classes, so each client would need the interceptor. It would also affect any other service sharing such a client. The problem lies in these declarations, and I prefer to solve it here.

Relative paths resolved against Retrofit's base URL are the other obvious option. At present the annotations contain absolute URLs, so the base URL has no influence on where these requests go. Switching to relative paths would make it decisive, and I would first have to check what both Retrofit instances are configured with. A wrong base URL would redirect every call made through it, which is too much risk when the goal is to leave the requests alone.

I place the constants at the top level of the file and make them private. A companion object would work too, but it would add a member to the service interface that no caller needs. As private top-level values they stay out of the interface, and because `const val` is inlined, the methods carry plain strings in their annotations. Retrofit therefore sees the same set of methods on the interface as before.

The joint between the prefix and the endpoint path needs care. `WEB_ADMIN_URL` ends without a slash and every template supplies one, so each address has exactly one slash at that point. A slash on both sides would produce a double slash, which a server may treat as a different path, so the constant's comment states the convention. I also keep the `x-api-key` string character for character, including the absence of a space after the colon, so that the header text itself does not change.

The first comment above `getCompanies` has to go, because its statement about editing each block becomes false once the key has a single home. The other endpoint comments describe bodies, tokens and payload types. None of that is affected, so they stay with their endpoints and keep their wording.

Callers have nothing to adapt. Function names, parameters, `@Header("Authorization")` on the token methods and the return types are untouched. Existing calls such as `genericStore(GlobalsVar.globalsVar_tokenApiRest, requestBody)` compile as they are and produce the same request. In particular, I do not take the opportunity to add or drop a token parameter anywhere, since that would alter what the server receives.

A test can pin this down without any network access. Retrofit's annotations are available at runtime, so a test can go through the declared methods of `ApiRestProximate`, read `POST.value` and compare it with a written-out list of the ten expected URLs. The same loop can check that every method's `Headers` contains the content type and the key string. The expected values should be full literals in the test and not be built from the constants, because otherwise a mistake in the prefix would pass on both sides.

@@ -18,129 +18,107 @@
 import retrofit2.http.POST
 
 /**
+ * Common start of every endpoint URL, including the stage. It has no trailing slash, so each
+ * endpoint path begins with one.
+ */
+private const val WEB_ADMIN_URL = "https://api.backend.example/xtrackinggenerico/prod/webadmin"
+
+/**
+ * Headers sent by every endpoint. Annotation arguments must be compile-time constants.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val API_KEY_HEADER = "x-api-key:YOUR_API_KEY"
+
+/**
  * ENDPOINTS DEL API REST
  */
 interface ApiRestProximate {
 
-    /**
-     * This header pair is repeated on every endpoint, so changing the key means editing each
-     * block.
-     */
-    @Headers(
-            "Content-Type: application/json",
-            "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * This endpoint is reached with only the API key and the body, without an Authorization
      * header.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/authentication/getcompanies")
+    @POST("$WEB_ADMIN_URL/authentication/getcompanies")
     fun getCompanies(
             @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<ResponseGetCompanies>>
 
-    @Headers(
-            "Content-Type: application/json",
-            "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * Unlike most endpoints here, the payload is typed as ResponseGetDataUserSession rather than
      * Any.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/users/getdatausersession")
+    @POST("$WEB_ADMIN_URL/users/getdatausersession")
     fun getDataUserSession(
             @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<ResponseGetDataUserSession>>
 
-    @Headers(
-            "Content-Type: application/json",
-            "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * This is the only endpoint with no body; it sends just the token header.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/survey/getlist")
+    @POST("$WEB_ADMIN_URL/survey/getlist")
     fun getSurveyList(
         @Header("Authorization") token: String
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * The four generic endpoints share one shape: a token header, a body and an untyped payload.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/generic/gettable")
+    @POST("$WEB_ADMIN_URL/generic/gettable")
     fun genericGetTable(
         @Header("Authorization") token: String,
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json",
-            "x-api-key:YOUR_API_KEY"
-    )
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/generic/updaterow")
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
+    @POST("$WEB_ADMIN_URL/generic/updaterow")
     fun genericUpdateRow(
         @Header("Authorization") token: String,
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "x-api-key:YOUR_API_KEY"
-    )
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/generic/insertrow")
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
+    @POST("$WEB_ADMIN_URL/generic/insertrow")
     fun genericInsertRow(
         @Header("Authorization") token: String,
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-            "Content-Type: application/json",
-            "x-api-key:YOUR_API_KEY"
-    )
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/generic/store")
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
+    @POST("$WEB_ADMIN_URL/generic/store")
     fun genericStore(
         @Header("Authorization") token: String,
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * Only the API key and the body are sent, with no Authorization header.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/pushnotifications/subscribetoken")
+    @POST("$WEB_ADMIN_URL/pushnotifications/subscribetoken")
     fun subscribeToken(
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * subscribeByUser fills this token from the global API token.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/pushnotifications/subscribebyuser")
+    @POST("$WEB_ADMIN_URL/pushnotifications/subscribebyuser")
     fun subscribeByUser(
         @Header("Authorization") token: String,
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
 
-    @Headers(
-        "Content-Type: application/json",
-        "x-api-key:YOUR_API_KEY"
-    )
+    @Headers(CONTENT_TYPE_JSON, API_KEY_HEADER)
     /**
      * The name is spelled unSubscribeByUser, and this endpoint takes no Authorization header,
      * unlike subscribeByUser.
      */
-    @POST("https://api.backend.example/xtrackinggenerico/prod/webadmin/pushnotifications/unsubscribebyuser")
+    @POST("$WEB_ADMIN_URL/pushnotifications/unsubscribebyuser")
     fun unSubscribeByUser(
         @Body jsonParams: BaseRequestBodyProximate
     ): Call<GenericResponse<Any>>
